The map container handles anything other than one clean onCreate/onDestroy pair badly. If onCreate is called with a type it does not support, it crashes with a NullPointerException on the first call. On later calls it quietly reuses whatever implementation was there before. Calling onCreate again leaks the earlier map without destroying it and stacks a second map view on top of the first. onDestroy destroys the map but leaves its dead view in the layout.

The container should always host at most one live map view. An unsupported type should leave it empty, with getMap returning null, rather than crashing.

Today onCreate calls initView(mapType), then calls jzMapViewBase.onCreate and adds the returned view as a child. initView only assigns jzMapViewBase for "baidu". For null or any other string it logs the error and returns without touching the field. onCreate does not check the result, so the next line runs against whatever happens to be in jzMapViewBase.

That causes two distinct failures with an unsupported type. On a fresh container the field is null, so onCreate("gaode") throws a NullPointerException right after logging. The log line claims the type is wrong, but the process dies anyway. If a map was already created and not destroyed, the field still holds the old BaiduMapImpl. onCreate("gaode") then calls onCreate on that old instance a second time and adds another view it hands back. The caller asked for a different map and silently gets a second copy of the old one.

The second weakness sits between onCreate and onDestroy. onDestroy calls jzMapViewBase.onDestroy() and nulls the field, but the child view added in onCreate stays attached to the FrameLayout. Take the sequence onCreate("baidu"), onDestroy(), onCreate("baidu"). Today the container ends up with two children. The first is a map view whose implementation has already been destroyed. The second is the live one. Because a FrameLayout stacks children, the dead view sits underneath and still takes part in layout and drawing. Calling onCreate twice without onDestroy in between is worse. The first implementation is overwritten without ever receiving onDestroy, and the native map resources behind it are probably never released.

All of these come from the same cause. The container does not remember which child view belongs to the current implementation, and it never clears the previous state before creating a new one. I want to fix this by making the container own that pairing. I will keep a private field holding the view that the current implementation returned. I will also add a private release step that does three things: call onDestroy on the current implementation if there is one, null jzMapViewBase, and remove the remembered view from the layout. onDestroy becomes just that release step. onCreate calls it first, so every onCreate starts from an empty container whatever state it was left in.

I also change initView to return the implementation instead of assigning the field as a side effect. It returns a new BaiduMapImpl for "baidu" and null, after the same log message, for null or unknown types. onCreate assigns the field only when it gets a non-null result. If the result is null, onCreate returns right after the release step. The container is then empty and getMap returns null, which matches what it already returns before onCreate and after onDestroy.

One alternative the code suggests is to leave initView as it is and simply check jzMapViewBase for null after calling it. That only fixes the fresh-container crash. When an old implementation is present, the field is non-null and the check passes, so the stale instance would still be reused. Releasing first and then assigning from a return value closes both cases. Another option is removeAllViews in onDestroy. I reject that because the container may be given other children from layout XML or by callers. Removing only the view this class added is the narrower and safer choice.

Now the two examples under the new lines. With a fresh container, onCreate(ctx, null, "gaode", builder) finds nothing to release, logs the same message, receives null from initView and returns. There are zero children, getMap() is null, and onResume/onPause stay no-ops because of their existing null checks. For onCreate("baidu"), onDestroy(), onCreate("baidu"), the first call adds one child. onDestroy destroys the implementation and removes that child. The second call adds a fresh one, so the child count is 1 at the end instead of 2. Calling onCreate("baidu") twice in a row now destroys the first implementation before creating the second, again leaving a single child.

Callers are unaffected on the normal path. Every activity creates with "baidu", calls onResume/onPause/onSaveInstanceState in between, and calls onDestroy at the end. They get the same implementation, the same view and the same getMap result as before. The only visible difference after onDestroy is that the map view is no longer a child. Nothing should depend on a destroyed map still being drawn. Removing a view during activity teardown is also harmless. The order of destroy and remove probably does not matter to the Baidu view, but I call onDestroy on the implementation first, as the existing onDestroy already does, and then detach the view.

I keep the assignment of jzMapViewBase before calling its onCreate, as today, so nothing observable changes during creation. The comments need updating. The class header says onCreate picks the implementation and adds its view, so it should also say that a repeated onCreate replaces the previous map and that onDestroy removes the view. The onCreate comment currently says an unknown type leaves the field as it was and warns that "baidu" must come first. That becomes false, so it should describe the release-then-select behaviour. The initView comment must describe the return value. The getMap comment should mention the unsupported-type case.

A test should check four things. The child count is 1 after any number of consecutive onCreate("baidu") calls. It is 0 after onDestroy. Both the child count and getMap() are 0 and null after onCreate with null or an unknown string, with no exception thrown. The implementation from a first onCreate receives onDestroy when a second onCreate replaces it.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hosts the map implementation chosen by a type string and forwards lifecycle
  * calls to it. onCreate must come first: it picks the implementation, asks it for a view and adds
- * that view as a child. The later lifecycle methods act only while jzMapViewBase is non-null, so
- * they do nothing before onCreate or after onDestroy.
+ * that view as a child. Calling onCreate again first destroys the previous implementation and
+ * removes its view, and onDestroy removes the view as well, so at most one map view is hosted.
+ * The later lifecycle methods act only while jzMapViewBase is non-null, so they do nothing before
+ * onCreate, after onDestroy, or after onCreate with an unsupported type.
  */
 package com.prinonor.bpm.map.jzMap.view;
 
@@ -34,22 +36,44 @@
 
     JZMapViewBase jzMapViewBase;
 
+    // The child view that the current implementation returned from its onCreate.
+    private View mapContentView;
+
     /**
-     * Only "baidu" assigns jzMapViewBase; any other type leaves it as it was, and the next line
-     * calls it directly. So mapType must be "baidu" on the first call.
+     * Destroys any implementation left from an earlier call and removes its view, then picks a new
+     * one for mapType. Only "baidu" is supported; for any other type the container stays empty and
+     * getMap returns null.
      */
     public void onCreate(Context context, Bundle savedInstanceState, String mapType, JZMapViewBuilder builder){
-        initView(mapType);
-        View view = jzMapViewBase.onCreate(context, savedInstanceState, builder);
+        releaseMap();
+        JZMapViewBase created = initView(mapType);
+        if (created == null) {
+            return;
+        }
+        jzMapViewBase = created;
+        View view = created.onCreate(context, savedInstanceState, builder);
         addView(view);
+        mapContentView = view;
     }
 
     public void onDestroy() {
+        releaseMap();
+    }
+
+    /**
+     * Destroys the current implementation, if any, and removes the view it contributed, so that a
+     * destroyed map never stays in the layout.
+     */
+    private void releaseMap() {
         if (jzMapViewBase != null) {
             jzMapViewBase.onDestroy();
         }
         // Cleared so that later lifecycle calls and getMap see null.
         jzMapViewBase = null;
+        if (mapContentView != null) {
+            removeView(mapContentView);
+            mapContentView = null;
+        }
     }
 
     public void onResume() {
@@ -75,23 +99,24 @@
         }
     }
     /**
-     * For a null or unknown type, it logs an error and returns without assigning anything.
+     * Returns a new implementation for mapType. For a null or unknown type, it logs an error and
+     * returns null.
      */
-    private void initView(String mapType){
+    private JZMapViewBase initView(String mapType){
 
         if (mapType == null) {
             Log.e(TAG, "请输入正确的地图类型");
-            return;
+            return null;
         }
         switch (mapType) {
             case "baidu":
-                jzMapViewBase = new BaiduMapImpl();
-                return;
+                return new BaiduMapImpl();
         }
         Log.e(TAG, "请输入正确的地图类型");
+        return null;
     }
     /**
-     * Returns null before onCreate and after onDestroy.
+     * Returns null before onCreate, after onDestroy, and after onCreate with an unsupported type.
      */
     public JZMapViewBase getMap(){
         return jzMapViewBase;
